When a sub-basin or reach split fails partway, the task can leave things behind. An exception while the preview is being put on the map skips the step that clears it. An exception while the model is being prepared for the change, or while it is being put back in order afterwards, can leave the compound edit and the batch open, or leave the model refusing modification marks.

Whatever step fails, the preview should be gone and the model back in its normal state, so that the user can keep working in the same session. Successful and reverted splits should behave as they do now.

The split has two stretches where it changes shared state and has to undo it: the preview on the map, and the compound edit on the model. Both use a finally block, so the intent is clear, but in both the protected region does not line up with the state it protects. On an exception the method reports -1, as its doc comment says, so the program carries on with whatever was left behind.

The preview is the simpler case. Today `mapView.showGeometries(operation.getSplitGeometries())` and the hiding of the progress dialog both run before the `try` whose finally calls `clearOverlay()`. If `showGeometries` throws after drawing one of two pieces, control leaves without reaching `clearOverlay()`, and the half-drawn proposal stays on the map. With the call inside that `try`, the same exception passes through the finally and the overlay is cleared.

The model edit has gaps at both ends. On the way in, `beginModelEdit()`, `startBatch()`, `setAcceptModelModified(false)` and `suspendNotifications()` all run before the `try`. Suppose `suspendNotifications()` throws. At that point the edit is open, the batch is open and the model is ignoring modification marks, and nothing undoes any of the three. Under the new structure the flag goes back to true, then `endBatch()` and `endModelEdit()` run, and only then does the exception leave.

On the way out, one finally block holds six calls in a row, so any of them that throws cancels the rest. The likeliest candidate is probably `sortHierarchically()`, since it does real work on a registry that a failed `execute()` may have left half changed. If it throws today, notifications are already resumed, but `modelModified()`, `endBatch()` and `endModelEdit()` never happen: one edit begun, none ended, and a changed model that is not marked as changed. With the new nesting, the same throw still leads to `modelModified()`, then `endBatch()`, then `endModelEdit()`.

The rule I want is that each thing opened gets its own `try` immediately after it is opened. Keeping one flat block and wrapping each cleanup call in a catch would swallow errors that the user should hear about, and it would still not say which calls had been opened. Boolean flags for what had been opened would work, but nested finally blocks say the same thing without extra state. Because four levels inside the already deep `split()` would be hard to read, the part that runs the operation moves into a private `applySplit`, leaving the edit and batch pair at the place where the user accepts.

Order matters here, so I keep it. The flag is currently set back to true before notifications are resumed, and resuming may well cause something that wants to mark the model. `applySplit` therefore still sets it right after `execute()`, ahead of `resumeNotifications()` and `sortHierarchically()`. The outer finally sets it again, which is needed only when the suspension itself fails. Setting the same value twice should be harmless, though it is worth confirming that the setter only stores the flag. `modelModified()` still comes before `endBatch()`, and `endBatch()` before `endModelEdit()`.

Some corners deserve a deliberate answer. If `suspendNotifications()` fails, I do not call `resumeNotifications()`, because if suspensions are counted an unmatched resume could do harm. In that case the model is nevertheless marked modified although nothing was split; that is a needless mark at worst, and `execute()` failing before its first change already produces one today. Likewise, `clearOverlay()` now also runs when `getSplitGeometries()` throws before anything is drawn, which I expect to be a no-op on an empty overlay.

I am not trying to roll back a split whose `execute()` fails midway. The compound edit is closed around whatever was done, as happens now when cleanup succeeds, and undoing it would be a separate decision. Another limit remains: if `execute()` and then a cleanup call both throw, the later exception replaces the earlier one. That is how the current finally behaves too, and I leave it alone.

Callers need nothing new. The map inquiry tool obtains the task through `SubbasinSplitTask.builder()`, and the view task builder constructs it with `new SubbasinSplitTask(this)`; neither is affected, and the new method is private. The doc comment on the split method gains a sentence about cleanup after an exception, since that is now something a reader can rely on.

Tests should use a model and map view that record their calls. One should make `sortHierarchically()` throw and check that `modelModified()`, `endBatch()` and `endModelEdit()` each follow once. Another should make `suspendNotifications()` throw and check that the flag ends true, that no resume is issued, and that batch and edit are closed. A third should make `showGeometries` throw and expect `clearOverlay()`. An accepted split with no failure should pin the order, with the repeated flag call as the only difference. The option dialog gets in the way of an automated run, so the accepted cases probably need it answered by a helper.

@@ -96,7 +96,8 @@
 
   /**
    * Returns 0 on success or when the user reverts the preview, -1 on a null basin, a point outside
-   * the element, or an exception. The map is always reset to the default mode afterwards.
+   * the element, or an exception. The map is always reset to the default mode afterwards. An
+   * exception at any step still removes the preview and closes whatever edit and batch were opened.
    */
   public Integer split() throws Exception
   {
@@ -159,14 +160,14 @@
       pd.setVisible(true);
       try
       {
-        // Display the proposed split on the map
-        mapView.showGeometries(operation.getSplitGeometries());
-        // Hide progress dialog
-        pd.setVisible(false);
-        // Ask the user to accept or revert the split
         boolean accept = false;
         try
         {
+          // Display the proposed split on the map
+          mapView.showGeometries(operation.getSplitGeometries());
+          // Hide progress dialog
+          pd.setVisible(false);
+          // Ask the user to accept or revert the split
           Object[] options = new Object[]{
               hms.Messages
                   .getString("SubbasinSplit_Process_Accept"),
@@ -187,7 +188,7 @@
         }
         finally
         {
-          // Remove the preview
+          // Remove the preview, also when showing it failed partway
           mapView.clearOverlay();
         }
         if (accept)
@@ -196,22 +197,20 @@
           pd.setVisible(true);
           // Make basin changes
           model.beginModelEdit();
-          model.startBatch();
-          model.setAcceptModelModified(false);
-          // the elements are placed in order once, after the split: moves told while it runs name
-          // places the explorer has not reached yet
-          model.getElementRegistry().suspendNotifications();
           try
           {
-            operation.execute();
+            model.startBatch();
+            try
+            {
+              applySplit(model);
+            }
+            finally
+            {
+              model.endBatch();
+            }
           }
           finally
           {
-            model.setAcceptModelModified(true);
-            model.getElementRegistry().resumeNotifications();
-            model.getElementRegistry().sortHierarchically();
-            model.modelModified();
-            model.endBatch();
             model.endModelEdit();
           }
         }
@@ -246,6 +245,37 @@
     }
   }
 
+  /**
+   * Runs the split operation with modification marks and registry notifications held back. Both are
+   * restored and the model is marked modified even if a step fails.
+   */
+  private void applySplit(BasinModel2 model) throws Exception
+  {
+    model.setAcceptModelModified(false);
+    try
+    {
+      // the elements are placed in order once, after the split: moves told while it runs name
+      // places the explorer has not reached yet
+      model.getElementRegistry().suspendNotifications();
+      try
+      {
+        operation.execute();
+      }
+      finally
+      {
+        model.setAcceptModelModified(true);
+        model.getElementRegistry().resumeNotifications();
+        model.getElementRegistry().sortHierarchically();
+      }
+    }
+    finally
+    {
+      // Still false here only if the notifications could not be suspended.
+      model.setAcceptModelModified(true);
+      model.modelModified();
+    }
+  }
+
   @Override
   public Object call() throws Exception
   {
